A gift-grab round carries its total and grabbed gifts, and its expected and actual number of grabbers, but offers no way to ask how many gifts or people are left. Each screen has to subtract for itself and decide what to do when the counts disagree. Provide both remaining figures, never negative, without changing existing accessors or making previously serialized rounds unreadable.

The entity holds two pairs of counts that only mean something together: giftTotalNum with grabGiftNum, and personNum with grabPersonNum. It stores each one separately, and the comment above grabPersonNum says outright that nothing checks either grabbed count against its limit. The result header reads all four of these counts, so a remaining figure has a natural audience, yet today it could only come from arithmetic done outside this class.

The subtraction is trivial; the awkward part is the disagreement. The counts are set independently, probably from server messages, so a grabbed count can run ahead of its total. With a total of 10 gifts and 4 grabbed, a caller subtracting the present getters gets 6, which is right. With 12 grabbed against the same 10 it gets -2, which no screen should show. Under the new code the first case still gives 6 and the second gives 0. People work the same way: 5 expected and 3 done gives 2, and 5 expected with 6 done gives 0.

The obvious home would be two more public getters on the entity, but the class is serializable and declares no serialVersionUID. Java derives the id from the class's non-private methods as well as its fields, so even a harmless getter would change it and make earlier streams fail to load. Whether anything keeps such streams for long still has to be checked, and I would rather not depend on the answer. Declaring an id now would only help if it equalled the one derived today, and that can vary with the build tools. A static nested class leaves the entity's own methods and fields as they are. It has to go through the public getters, because reading the private fields from a nested class can make older compilers generate package-level accessor methods on the entity, which would alter the id again.

I also decide against clamping in the setters. That would change what existing callers read back, and the outcome would depend on which count arrived first. Keeping the raw values and flooring only the derived figure leaves the stored data honest. It does mean that 0 can stand for either an exhausted round or counts that have never been filled in, so this is not a substitute for curState, and I leave the round's state out of it. The header comment currently says the class has no derived values, so it needs to point to the new place.

Tests should pin an ordinary remainder, an exact match giving 0, an overshoot giving 0, and a fresh entity giving 0 for both figures. One more should use different numbers for gifts and people, so that a mixed-up pair is caught, and confirm that the raw getters still return what was set. Comparing the id reported by ObjectStreamClass before and after, under the project's own build, would guard the serialization promise.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one gift-grab round: who spread it, which gift, how many were sent,
  * grabbed and held in total, how many people took part, its postscript, timing, display state and
- * the grab records. Every member is a plain getter or setter with no checks or derived values, so
- * the class keeps no rule between its counts. toString prints the ids, counts, postscript, state
- * and duration under m-prefixed labels.
+ * the grab records. The entity's own members are plain getters and setters with no checks or
+ * derived values, so it keeps no rule between its counts; the nested Remaining class works out from
+ * them what is left of the round. toString prints the ids, counts, postscript, state and duration
+ * under m-prefixed labels.
  */
 package app.event;
 
@@ -129,6 +130,29 @@
      * personNum or that grabGiftNum stays within giftTotalNum.
      */
     private int grabPersonNum;
+
+    /**
+     * What is left of a round, worked out from its counts and never below zero, even when a grabbed
+     * count has run past its total.
+     * Kept out of the entity's own methods on purpose: the entity declares no serialVersionUID, and
+     * a new non-private method there would change the derived one. For the same reason only the
+     * public getters are used here, never the private fields.
+     */
+    public static final class Remaining {
+
+        private Remaining() {
+        }
+
+        //还没有被抢到的礼物的个数
+        public static int gifts(GrabGiftEntity entity) {
+            return Math.max(0, entity.getGiftTotalNum() - entity.getGrabGiftNum());
+        }
+
+        //还可以抢礼物的人数
+        public static int people(GrabGiftEntity entity) {
+            return Math.max(0, entity.getPersonNum() - entity.getGrabPersonNum());
+        }
+    }
 
     //已经被抢到的礼物的个数
     private int grabGiftNum;
